A user profile keeps a list of roles and a separate set of role names, and the two can drift apart. The same role name can be listed twice, so getUserRoles returns duplicates while isUserInRole counts the name once. The list passed to the constructor is also kept as is, so later changes to it bypass the name set, and a read-only list makes every later role addition fail. The profile should hold each role name once, in its own storage, so that getUserRoles and isUserInRole always agree.

The profile stores the roles twice. userRoleList backs getUserRoles and the no-argument isUserInRole. userRoleNameSet holds the names wrapped in CIS and backs isUserInRole(String). The comments in the constructor and in addUserRole say both must be kept in step, but the code only keeps them in step when nothing unusual happens.

The first gap is in the three-argument constructor. It assigns the caller's list directly to this.userRoleList and then fills the name set from it. Any later change the caller makes to that list shows up in getUserRoles but never reaches the name set. If the list is fixed-size or unmodifiable, as from Arrays.asList or Collections.EMPTY_LIST, the first addUserRole throws UnsupportedOperationException before the name set is touched. The profile then stays consistent, but only because the add fails.

The second gap is duplicates. The list accepts every role. The set only keeps a name whose CIS value it does not already hold. Take a list with two roles both named "admins". Today getUserRoles returns an array of length 2 while the set holds one entry, so the two views already disagree. If addUserRole is later called with a third "admins" role, the list grows to 3 and the set stays at 1. A caller that walks getUserRoles to build a menu or a permission table sees the role repeated.

The fix is to make the name set the gatekeeper for the list. HashSet.add returns true only when the element is new, so I append the role to the list only when that call returns true. This works in addUserRole and in the constructor loop. Both places then apply the same rule, and the name set and the list stay equal in content by construction instead of by convention. The constructor also copies into a fresh ArrayList sized from the incoming list instead of keeping the caller's list, so the profile owns its storage just as the two-argument constructor does. The loop still iterates the parameter, which shadows the field, and now writes through this.userRoleList explicitly.

I considered leaving the list as given and only refusing duplicates in addUserRole. That would still let duplicates through the constructor and would still break on read-only lists. I also considered rebuilding the name set lazily from the list on each isUserInRole call. That would hide the problem instead of preventing it, and getUserRoles would still return duplicates. Letting the set decide is the smallest rule that covers both entry points.

The order is preserved: the first role with a given name wins and later ones are skipped, so an input of "admins", "users" still gives exactly that order. The test that expects names "admins" and "users" and checks each role's application keeps passing, since it has no duplicates. The no-argument isUserInRole still reads userRoleList.isEmpty(), which is now true exactly when the set is empty. Whether two names count as the same is left entirely to how CIS compares, as it already was for isUserInRole(String). The DAO builds a list, passes it to the constructor and apparently does not touch it afterwards; that probably holds, but it should be checked, since such later changes would no longer reach the profile.

The field comments and the addUserRole javadoc need to say that names are unique and that the set decides. The constructor comment that says the caller's list is kept as given becomes false and has to be rewritten.

A test should build a profile from a list holding two roles named "admins" and assert that getUserRoles has length 1 and that the kept role is the first one. It should call addUserRole with another "admins" role and assert the length is still 1. It should build a profile from Collections.EMPTY_LIST, add a role, and assert that getUserRoles returns it and isUserInRole finds it. Finally, it should change the original list after construction and assert that the profile is unaffected.

@@ -29,6 +29,7 @@
 	
 	/**
 	* Les rôles affectés à cet utilisateur dans cette application.
+	* Chaque nom de rôle n'y figure qu'une fois : userRoleNameSet décide de l'ajout.
 	**/
 	private List userRoleList;
 
@@ -47,6 +48,10 @@
 	**/
 	private ApplicationUserContext applicationUserContext;
 
+	/**
+	* Les noms des rôles de userRoleList, enveloppés dans CIS. Un rôle n'entre dans la liste
+	* que si son nom entre dans cet ensemble, ce qui garde les deux identiques.
+	**/
 	private Set userRoleNameSet;
 
 	/**
@@ -69,27 +74,36 @@
 	{
 		this.application = application;
 		this.user = user;
-		// The caller's list is kept as given. The name set is built once from it here, and
-		// addUserRole keeps both in step afterwards.
-		this.userRoleList = userRoleList;
+		// The caller's list is copied, not kept: later changes to it must not bypass the name
+		// set, and addUserRole must work even when the caller passed a read-only list.
+		this.userRoleList = new ArrayList(userRoleList.size());
 		applicationUserContextFactory = new ApplicationUserContextFactory(application.mgr);
 		userRoleNameSet = new HashSet();
 		for (Iterator it = userRoleList.iterator(); it.hasNext(); )
 		{
+			Role role = (Role)it.next();
 			// Names are wrapped in CIS so isUserInRole compares them through the same wrapper.
-			userRoleNameSet.add(new CIS(((Role)it.next()).getName()));
+			// Only the first role with a given name is kept, as in addUserRole.
+			if (userRoleNameSet.add(new CIS(role.getName())))
+			{
+				this.userRoleList.add(role);
+			}
 		}
 	}
 
 	/**
 	* Permet d'ajouter un rôle au profil utilisateur.
+	* Un rôle dont le nom figure déjà dans le profil est ignoré.
 	* @param role le rôle à ajouter.
 	**/
 	void addUserRole(Role role)
 	{
-		userRoleList.add(role);
-		// List and name set must both be updated, or getUserRoles and isUserInRole disagree.
-		userRoleNameSet.add(new CIS(role.getName()));
+		// The name set decides: the role is listed only if its name is new, so getUserRoles
+		// never repeats a name and always agrees with isUserInRole.
+		if (userRoleNameSet.add(new CIS(role.getName())))
+		{
+			userRoleList.add(role);
+		}
 	}
 
 
